Code that receives an ErrorStruct from a response has to check each field itself to work out whether the server reported an error at all. A struct left at its empty and zero defaults looks the same as a real error object. Callers also have to repeat the same choice of text to show the user and the same status-range checks.

The struct should answer these questions itself. It should say whether an error was actually reported. It should say whether the status is a client-side or server-side failure. It should give a display text, falling back from message to name to a caller-supplied default. Strings that came back null from a Parcel must be treated as missing.

Today ErrorStruct is a plain holder. It has four fields read from the "errors" key: name, message, code and status. The strings default to "" and the ints to 0. It has getters, setters, a hand-built toString, and Parcelable support that writes and reads the four values in a fixed order. Nothing in the class interprets those values, so every consumer has to do that work.

The cause is a real ambiguity. BaseResponse exposes getErrorStruct() and in at least one path creates a fresh ErrorStruct with no arguments. Such an object has name "", message "", code 0 and status 0. That is the same state a response without any error information would produce. A caller that only holds the object cannot tell "no error" from "an error with every field empty" unless it checks all four fields. Whoever writes that check has to know the defaults.

There is a second trap, and the Parcel constructor's own comment points at it. Values read from a Parcel replace the declared defaults, so a null string that was written comes back as null, not "". Any caller doing getMessage().isEmpty() or getMessage().length() on a struct that went through a Parcel can crash. A check that only compares against "" gives the wrong answer there. So whatever I add must treat null, empty and whitespace-only strings the same way.

I plan three small pieces, all resting on the four fields the class already owns. The first is hasError(). It returns true when name or message is not blank, or when code or status is non-zero. The second is a pair of status checks, isClientError() for 400 to 499 and isServerError() for 500 to 599. The status field sits beside a numeric code and a name in what is probably a framework-style error object, so it is most likely an HTTP status. That is what makes these ranges meaningful. The third is getDisplayMessage(String fallback). It returns the message when that is not blank, otherwise the name, otherwise the fallback. hasError() and getDisplayMessage() share one private static isBlank helper that handles null and trims before checking length.

I considered turning the Parcel constructor into a normaliser that maps null back to "". That would silently change what the existing getters return after unparcelling. The comment on that constructor states the null behaviour as a fact, so other code may rely on it. I leave reading and writing exactly as they are, and the new queries simply tolerate null.

I also considered putting the display-text choice into toString(). toString() already has a fixed output shape, quoting even numbers and inserting strings unescaped. It is a debugging dump, not user text, so I keep it unchanged.

The new methods call the getters rather than reading the protected fields directly. That matches writeToParcel, which also goes through getName(), getMessage(), getCode() and getStatus(). A subclass that overrides a getter therefore gets consistent answers.

For getDisplayMessage I pass the fallback through untouched, so a caller may get null back only if it passed null. I deliberately do not build text out of the code or status numbers. That would invent wording the app would then have to localise. The caller knows its own generic message and can supply it. The class header comment gains one sentence describing these queries. The remark there about the fixed Parcel order stays true because that order does not change.

Some examples show the behaviour. A struct from new ErrorStruct() today offers only getters returning "", "", 0 and 0. With the new lines, hasError() is false, isClientError() and isServerError() are false, and getDisplayMessage("Something went wrong") returns "Something went wrong". Now take a struct read from a Parcel where name and message were written as null and both ints as 0. Today getMessage().isEmpty() throws a NullPointerException. With the new lines, hasError() is false and the display text is the fallback. Next, take message "Not found", name "Not Found" and status 404. That gives hasError() true, isClientError() true, isServerError() false, and display text "Not found". Finally, take message "   ", name "Unauthorized" and status 401. The blank message is skipped and the display text is "Unauthorized".

Tests should pin down several cases. A default-constructed struct reports no error. Each field on its own flips hasError() to true, for example code 1 with everything else default. Null and whitespace strings count as blank, both directly and after a writeToParcel and createFromParcel round trip. The status checks should be tested at their boundaries: 399 false and 400 true for client, 499 true and 500 false for client, 500 true and 599 true and 600 false for server. The test should also cover the message, then name, then fallback order, including a null fallback coming back as null. Existing callers are unaffected, because no existing member, field order or default changes.

@@ -3,6 +3,8 @@
  * empty-string and zero defaults, and moves these four values through Android Parcels.
  * writeToParcel and the Parcel constructor share one fixed order, name, message, code, status, and
  * must be changed together.
+ * It also tells whether an error was actually reported, which HTTP class its status falls in and
+ * what text to show for it; null, empty and whitespace-only strings count as missing there.
  */
 package code.model.response.base;
 
@@ -37,6 +39,18 @@
         return status;
     }
 
+    /**
+     * Returns true when the server actually reported something: a non-blank name or message, or a
+     * non-zero code or status. A struct left at its defaults, or read back from a parcel with null
+     * strings and zero numbers, counts as no error.
+     */
+    public boolean hasError() {
+        return !isBlank(getName())
+                || !isBlank(getMessage())
+                || getCode() != 0
+                || getStatus() != 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +65,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status is an HTTP client error, from 400 to 499.
+     */
+    public boolean isClientError() {
+        return getStatus() >= 400 && getStatus() < 500;
+    }
+
+    /**
+     * Returns true when the status is an HTTP server error, from 500 to 599.
+     */
+    public boolean isServerError() {
+        return getStatus() >= 500 && getStatus() < 600;
     }
 
     @Override
@@ -88,6 +116,20 @@
         return data;
     }
 
+    /**
+     * Text suitable for showing to a user: the message if it is not blank, otherwise the name if it
+     * is not blank, otherwise the given fallback, which is returned as it is.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!isBlank(getMessage())) {
+            return getMessage();
+        }
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        return fallback;
+    }
+
     public static final Creator<ErrorStruct> CREATOR = new Creator<ErrorStruct>() {
         @Override
         public ErrorStruct createFromParcel(Parcel source) {
@@ -113,4 +155,8 @@
         code = parcel.readInt();
         status = parcel.readInt();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
